Loading the next page of the avatar/festival grid is unreliable because the two ways of triggering it don't agree. The footer's load-more can ask for the same next page again while a scroll preload is still pending. Scroll preloading never checks the network, so offline it sends a doomed request on nearly every downward scroll near the end. When there is nothing to request, for example before the first page has reported whether more exist, the footer can stay spinning.

Only one next-page request should be pending at a time, and none should be sent offline. A load-more that sends nothing should end the footer.

There are two entry points for paging today. The scroll listener calls loadMoreData when the last visible position is within five items of the end, the scroll is downward and `loading` is false. After the call it flips `loading` with `loading = !loading`. The footer's onLoadMore checks the network, hides the default layout and calls loadMoreData directly. loadMoreData itself only checks that the presenter exists and that hasMoreData is true, then calls loadFestivalPage or loadAvatarPage depending on dataType.

The first problem is that `loading` is only honoured by the scroll listener. Take a grid of 30 items. A downward scroll leaves the last visible position at 25. Since 25 >= 30 - 5, the preload fires, loadAvatarPage is called and `loading` becomes true. If the user keeps dragging into the footer before the response arrives, SmartRefreshLayout calls onLoadMore. That path goes straight to loadMoreData, which knows nothing about the pending request and calls loadAvatarPage a second time. Depending on how the presenter advances its page index, this either repeats the same page or skips one. Both are wrong for a grid that appends by positionStart and itemCount.

The second problem is that the scroll path never looks at NetworkMonitor, unlike the footer, pull-to-refresh, retry and lazy-load paths in the class. Offline, with hasMoreData still true from the last successful page, a downward scroll near the end sends a request. It fails, and onError sets `loading` back to false. The next scroll event sends another one. So the grid produces a stream of failing requests for as long as the user scrolls.

Third, the scroll listener sets `loading` whether or not anything was sent. With hasMoreData false, loadMoreData returns without a request, yet `loading` becomes true and stays so until a refresh path clears it. It is also set after the presenter call rather than before. If the presenter ever reports an error synchronously, onError's reset would be overwritten and preloading would stay blocked. I can't rule that out from here, so I'd rather the ordering not depend on it.

Fourth, onLoadMore relies on some callback to end the footer. hasMoreData starts as false and only becomes true once hasMore(true) arrives. A footer load-more before that, or after a page that reported no more data but before the footer noticed, sends nothing. No hasMore or onError call will follow, so the footer is left in its loading state.

The fix is to move all gating into loadMoreData so both callers get the same rules. It will return whether it actually sent a request. It sends nothing, and returns false, when the presenter is missing, hasMoreData is false, `loading` is already true, or the network is unavailable. Otherwise it sets `loading` to true before calling the presenter, then picks the festival or avatar method as before. The scroll listener then only decides whether the position and direction call for a preload. It drops its own `!loading` test and the toggle, because loadMoreData now handles both. onLoadMore keeps its offline branch unchanged, since that is where the default layout gets shown. In the online branch, if loadMoreData sent nothing and nothing is pending, it ends the footer with the same b() and e() calls the offline branch and onError use. If a request is pending, whether just sent or sent earlier by the preloader, the footer is left alone: that request's hasMore or onError callback already ends both refresh states.

I considered adding a network check only inside the scroll listener, next to the position test. That would fix the offline spam but leave the duplicate-request and stuck-footer problems, and it would still leave two places deciding when a page may be requested. I also considered keeping the `loading` assignment in the scroll listener and adding a `loading` check in onLoadMore. But then the flag would still be set when nothing was sent, and its timing would still follow the presenter call. Putting the check and the assignment next to the actual request is the only arrangement where `loading` means "a next-page request is pending" and nothing else.

Under the new lines, the 30-item example behaves like this. The first downward scroll past position 25 sends one loadAvatarPage and sets `loading` to true. Further scroll events reach loadMoreData and return false without a request. A footer load-more in the meantime also returns false, and since `loading` is true the footer is left for the pending response to finish. After onVideosLoaded and hasMore come back, `loading` is false and the next trigger can send the following page. Offline, the same scroll reaches loadMoreData, which returns false at the network check and does not touch `loading`. No request goes out, and nothing stops the next check from succeeding once the network is back. With hasMoreData false, a footer load-more finds nothing to send and nothing pending, so b() and e() end the footer immediately.

Some paths stay as they are. The refresh, retry, lazy-load and network-event paths still set `loading` to false and call dropDown. onError and onVideosLoaded still clear `loading`. The onLoadMore offline branch still shows the default layout and logs its event. Scroll preloading stays silent offline rather than showing the default layout, because raising that layout on every scroll would be intrusive. If the user actually reaches the footer, onLoadMore shows it there. The checks inside loadMoreData are all cheap, so calling it on each qualifying scroll event costs nothing meaningful.

The comments have to follow the behaviour. The field comment on `loading` currently says it only stops the scroll listener. It should say it marks a pending next-page request and is honoured by both the preloader and the footer. The scroll example comment should no longer describe the listener flipping the flag. loadMoreData's comment should list every condition that suppresses a request and state the return value. onLoadMore's comment should cover the immediate footer end. onError's comment should say the next page can be requested again by either trigger. The class header should mention that the two load-more triggers share the flag.

A test with a fake presenter should pin down the following. Two qualifying scroll events produce exactly one loadAvatarPage call. A footer load-more while that call is pending produces none and leaves the footer alone. With hasMoreData false, a footer load-more produces no call and ends the footer. With the network reported unavailable, a qualifying scroll produces no call and leaves `loading` false. After onError, the next qualifying scroll sends again. With dataType 2, loadFestivalPage is used instead.

@@ -4,7 +4,9 @@
  * reports back through onVideosLoaded, hasMore and onError. Those callbacks update the adapter,
  * clear the loading flag and stop the refresh indicators. Pull to refresh, load more, scroll
  * preloading, a retry button and two event-bus events all start requests, each checking the
- * network first. Offline, a default layout is shown instead. Tapping a video opens PlayerActivity;
+ * network first. Load more and scroll preloading share the loading flag, so at most one
+ * next-page request is pending at a time. Offline, a default layout is shown instead. Tapping a
+ * video opens PlayerActivity;
  * the current list is passed through WeakObjectCache.
  */
 package com.android.xiu.widget.app.wallpaper.avatar;
@@ -89,8 +91,9 @@
      */
     private long lastClickTime;
     /**
-     * Stops the scroll listener from starting another preload while one is pending. The success,
-     * error, refresh and retry paths set it back to false.
+     * True while a next-page request sent by loadMoreData is pending. Both scroll preloading and
+     * the footer's load more go through loadMoreData, so neither requests again until the success
+     * or error callback arrives. The success, error, refresh and retry paths set it back to false.
      */
     private boolean loading;
     /**
@@ -139,15 +142,16 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     try {
-                        // Preload the next page when scrolling down within five items of the end
+                        // Preload the next page when scrolling down within five items of the end;
+                        // loadMoreData sends nothing while a request is pending, while there are
+                        // no more pages or while offline
                         int endPosition = layoutManager.findLastVisibleItemPosition();
                         // Example: 30 items with the last visible position at 25 meets 25 >= 30 -
-                        // 5. With a downward scroll and no pending load, the next page is
-                        // requested, then loading flips to true so later scroll events don't
-                        // repeat the request.
-                        if (endPosition >= layoutManager.getItemCount() - 5 && dy > 0 && !loading) {
+                        // 5. With a downward scroll the next page is requested once; loadMoreData
+                        // sets loading, so later scroll events don't repeat the request until a
+                        // response arrives.
+                        if (endPosition >= layoutManager.getItemCount() - 5 && dy > 0) {
                             loadMoreData();
-                            loading = !loading;
                         }
                     } catch (Throwable ex) {
                         Logger.info("mira", tag + " -> onScrolled : ex -> " + ex.getMessage());
@@ -180,20 +184,32 @@
     }
 
     /**
-     * Sends no request while hasMoreData is false or the presenter is missing. Festival and avatar
-     * pages use separate presenter methods.
-     */
-    private void loadMoreData() {
+     * Requests the next page and returns true only when a request was sent. Nothing is sent while
+     * the presenter is missing, hasMoreData is false, a page request is already pending or the
+     * network is unavailable. A sent request sets the loading flag before the presenter is called;
+     * the success and error callbacks clear it. Festival and avatar pages use separate presenter
+     * methods.
+     */
+    private boolean loadMoreData() {
         Logger.info("mira", tag + " -> loadMoreData");
-        if (mPresenter != null) {
-            if (hasMoreData) {
-                if (dataType == 2) {
-                    mPresenter.loadFestivalPage();
-                } else {
-                    mPresenter.loadAvatarPage();
-                }
-            }
-        }
+        if (mPresenter == null || !hasMoreData) {
+            return false;
+        }
+        if (loading) {
+            Logger.info("mira", tag + " -> loadMoreData : request pending");
+            return false;
+        }
+        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            Logger.info("mira", tag + " -> loadMoreData : network unavailable");
+            return false;
+        }
+        loading = true;
+        if (dataType == 2) {
+            mPresenter.loadFestivalPage();
+        } else {
+            mPresenter.loadAvatarPage();
+        }
+        return true;
     }
 
     /**
@@ -289,7 +305,8 @@
     }
 
     /**
-     * Clears the loading flag so scroll preloading can try again, and hides the loader. The
+     * Clears the loading flag so the next page can be requested again by scroll preloading or the
+     * footer's load more, and hides the loader. The
      * default layout is left unchanged.
      */
     @Override
@@ -323,7 +340,9 @@
 
     /**
      * Offline, it shows the default layout and ends the load-more state without requesting.
-     * Online, it defers to loadMoreData, which still respects hasMoreData.
+     * Online, it defers to loadMoreData, which still respects hasMoreData and any pending request.
+     * When nothing was sent and nothing is pending, the load-more state is ended at once; a
+     * pending request ends it through its own callbacks.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -335,7 +354,12 @@
             EventTracker.logEvent("action_network_erro_page", "显示网络异常缺省页");
         } else if (mPresenter != null) {
             mLayoutDefault.setVisibility(View.GONE);
-            loadMoreData();
+            boolean requested = loadMoreData();
+            if (!requested && !loading) {
+                // Nothing was sent and nothing is pending, so no callback will end the footer
+                refreshLayout.b();
+                refreshLayout.e();
+            }
         }
     }
 
